The no-report variant of the report-list check reuses an old report only when both stored formulas are character-for-character identical to the new ones. If someone merely re-spaces a rule's formula, the old report no longer matches and a new one is created, although the rule means the same. Callers should be able to ask for a check that disregards such spacing differences. Whitespace inside quoted text must still count, and words separated by a space must not be treated as one word. Callers that do not ask for this must keep today's exact comparison.

The reuse decision rests on one stream filter: an old report qualifies when its stored fulllformula equals the result's left formula and its stored fullrformula equals the right one. Both comparisons are plain String.equals on raw text. That is safe, but it treats layout as meaning. The class promises to reuse an old report while both formulas still match, and a formula that has only gained a space around an operator is, to a reader, still the same formula.

Take a stored left formula v("A")+v("B") and a result whose left formula is v("A") + v("B"), with identical right formulas. Today the equals call on the left side is false, the filter yields nothing, and the result gets a new report. With spacing disregarded, both sides reduce to v("A")+v("B"), the filter finds the old report and it is kept. With the default service the outcome for this pair stays as it is now.

I want this to be a choice, not a new default. ChkCheckServiceHelper runs the check through getInstance() with no arguments, and that call must go on getting the exact comparison. The class already hands out a shared instance typed as the parent, so the natural shape is a second shared instance behind a getInstance overload that takes a boolean. The setting is a final field fixed at construction, so neither shared instance can change mode while a check is running. Putting a setter on the one existing instance would be shorter, but one caller's choice would then leak into everyone else's check.

Adding a constructor with a parameter removes the implicit public no-argument one. Something else may construct or extend this class, so I declare the no-argument constructor explicitly and let it select the exact mode. The new constructor stays private, since the overload is the intended way in.

For the comparison I convert each formula to a comparable form before the existing equals calls, both for the result and for each candidate report. In exact mode the conversion returns its argument untouched, so the filter evaluates the same strings in the same order as before. The alternative is a second, lenient filter that runs when the exact one finds nothing. It would favour a report with identical spacing when several candidates differ only in layout, but it duplicates the predicate. Under the lenient option those candidates are equivalent by definition, and taking the first is consistent with the findFirst that is already there.

Simply deleting all whitespace would be too blunt. A quoted name such as "Net Profit" must not become equal to "NetProfit", so everything between an opening quote and the matching closing quote is copied verbatim, for single and double quotes alike. An unclosed quote preserves the remainder of the text, which can only cause a missed match and never a false one. Outside quotes, a run of whitespace between two identifier characters shrinks to one space, so A  OR B equals A OR B but not AORB. Next to an operator, bracket or quote it disappears, as it does at either end of the formula.

A stored formula may be null. Today equals(null) is simply false, and the conversion passes null through so that this remains so in both modes. One point still has to be checked: a report reused in lenient mode arrives with the old spacing in its formula fields. The code that receives the report probably writes the current result into it, as it would have to for a new one, but that deserves a look before a caller adopts the option.

Tests should pin the v("A") pair in both modes: a new report from the default service, the old report from the lenient one. Further cases should cover a difference in only the right formula, a space inside quotes, A OR B against AORB, and a null stored formula. A last check should confirm that getInstance() and getInstance(false) return the same object.

@@ -2,6 +2,7 @@
  * A report-list variant that deletes no existing reports. It reuses an old report when both
  * formulas still match and otherwise creates a new one. When the check ends, it only saves the
  * status builder and does not store or filter the report lists.
+ * On request, formulas that differ only in whitespace outside quotes also count as matching.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
@@ -21,13 +22,31 @@
 public class ChkCheckReportListNoReportService extends ChkCheckReportListService {
 
     /**
-     * The field and getInstance are typed as the parent class, so callers get this subclass's
+     * The instances and getInstance are typed as the parent class, so callers get this subclass's
      * behaviour through a ChkCheckReportListService reference.
      */
     private static final ChkCheckReportListService CHK_CHECK_REPORT_LIST_NO_REPORT_SERVICE = new ChkCheckReportListNoReportService();
+    private static final ChkCheckReportListService IGNORE_SPACING_SERVICE = new ChkCheckReportListNoReportService(true);
+
+    private final boolean ignoreSpacing;
+
+    public ChkCheckReportListNoReportService() {
+        this(false);
+    }
+
+    private ChkCheckReportListNoReportService(boolean ignoreSpacing) {
+        this.ignoreSpacing = ignoreSpacing;
+    }
 
     public static ChkCheckReportListService getInstance() {
         return CHK_CHECK_REPORT_LIST_NO_REPORT_SERVICE;
+    }
+
+    /**
+     * @param ignoreSpacing true时,公式仅引号外空白不同也视为一致;false时与getInstance()相同
+     */
+    public static ChkCheckReportListService getInstance(boolean ignoreSpacing) {
+        return ignoreSpacing ? IGNORE_SPACING_SERVICE : CHK_CHECK_REPORT_LIST_NO_REPORT_SERVICE;
     }
 
     /**
@@ -56,15 +75,15 @@
     protected DynamicObject getReport(CalculateService service, List<DynamicObject> newReportsAfterResult, List<DynamicObject> oldReportAfterCheck,
                                       Map<String, List<DynamicObject>> oldresultmap, ChkResultModel resultModel,Map<String, Boolean> allChkResultModel) {
         String resultkey = ChkCheckServiceHelper.getResultkey(resultModel.getSetid(), resultModel.getProcess(), resultModel.getCurrency());
-        String fulllformula = resultModel.getFulllformula();
-        String fullrformula = resultModel.getFullrformula();
+        String fulllformula = toComparable(resultModel.getFulllformula());
+        String fullrformula = toComparable(resultModel.getFullrformula());
 
         List<DynamicObject> objs = oldresultmap.get(resultkey);
         DynamicObject obj = null;
         // 报告已存在且有效,根据两个公式筛选
         if (CollectionUtils.isNotEmpty(objs)&& allChkResultModel!=null && Boolean.TRUE.equals(allChkResultModel.get(resultkey))) {
-            Optional<DynamicObject> first = objs.stream().filter(dy -> fulllformula.equals(dy.getString("fulllformula"))
-                    && fullrformula.equals(dy.getString("fullrformula"))).findFirst();
+            Optional<DynamicObject> first = objs.stream().filter(dy -> fulllformula.equals(toComparable(dy.getString("fulllformula")))
+                    && fullrformula.equals(toComparable(dy.getString("fullrformula")))).findFirst();
             if (first.isPresent()) {
                 //两个公式都一致,沿用原来的报告
                 obj = first.get();
@@ -91,4 +110,34 @@
         csb.save();
     }
 
+    /**
+     * 公式的比较形式:忽略空白时去掉引号外的空白(两个单词之间保留一个空格),否则原样返回
+     */
+    private String toComparable(String formula) {
+        if (!ignoreSpacing || formula == null) {
+            return formula;
+        }
+        StringBuilder result = new StringBuilder(formula.length());
+        char quote = 0;
+        boolean spaced = false;
+        for (char c : formula.toCharArray()) {
+            if (quote == 0 && Character.isWhitespace(c)) {
+                spaced = true;
+                continue;
+            }
+            if (spaced && result.length() > 0 && Character.isJavaIdentifierPart(c)
+                    && Character.isJavaIdentifierPart(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            spaced = false;
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
